The simulation's tests check the wavelength and slit controls at only one new setting each. Nothing shows that the pattern stays centred and mirror-symmetric once a control moves, or that the intensity colour ramp is rebuilt for the new bulb colour. Nothing shows that the fringes spread or narrow steadily across a range of settings. Moving the wavelength while the plate is selected is not covered either. I want tests that sweep each control across several values and check the pattern's invariants at every step. When the pattern has no dark row, these tests should fail with a clear message rather than an index error.

Today the wavelength test moves the slider once, from the starting index 128 to 200. It then checks entero, the bulb colour and that firstMinimum grew, and that the centre pixel of both panels is red. The slit test does the same for one step, from width 0.2 to 0.4. Each control therefore has one point on its curve checked. A model whose fringes spread at 200 but shrank again at 255, or that lost its symmetry at a short wavelength, would pass every test.

The symmetry and full-intensity centre row are checked in only one place, screenPatternPeaksAtTheCentreRowAndIsSymmetric. That test builds a bare model and calls _initialization1, so the check only ever runs on the starting pattern. After a slider moves, nothing looks at datos beyond firstMinimum and smooth. The same gap holds for colores. colourBandsFollowTheSpectrum asserts that colores[0] is black and colores[255] equals coloresarco[128], but only straight after initialization. The wavelength test sees a red centre pixel at 200, which suggests the ramp is rebuilt, but the array itself is never checked at any other index.

The plate test clicks the plate button and back, all at the starting wavelength. Whether the plate's grains survive a wavelength change, rather than being replaced by the smooth screen pattern, is untested.

I want to pull the symmetry check out into one helper so the new sweeps can apply it at every step. The obvious move is to turn the whole body of the screen-pattern test into a helper. However, that body also asserts that every row from 151 to 299 in column 0 is below 255. That holds at index 128 and width 0.2. At the long-wavelength end, or a narrower slit, the central maximum is wider, and the row next to the centre may well quantise to 255. I cannot tell that from these lines, so I will not force the strict inequality onto other settings. The helper, assertMirroredAboutTheCentre, checks that row 150 is 255 in every one of the m columns and that rows 150−k and 150+k match in column 0 for k from 1 to 149. The screen-pattern test calls it and keeps its own below-255 loop. That test loses no check; the same assertions are just spread over two places.

The wavelength sweep walks the indexes 0, 64, 128, 200 and 255. At each step it checks that entero is the index and that colorbombilla is the very coloresarco entry. It checks that colores runs from black at entry 0 to that same entry at 255, that the pattern is smooth and mirrored, and that the centre pixels of the pattern and the bulb agree. I pick the two ends of the array, the starting index, the index already used for red, and one point between violet and green. Each step is also expected to push the first dark row strictly farther out. That matches the direction the single-step test already asserts, now applied along the whole range.

Comparing the two panels' centre pixels is deliberate. The existing tests assert Color.RED only at 200, where the band is pure red. At other indexes the exact painted colour depends on how the panel renders the float components. Equality between pattern and bulb is a safer invariant than a computed RGB value. For index 0, coloresarco holds roughly 0.41 red, no green and 0.825 blue, by the first row of the colour-band table. Both panels should show the same violet, whatever its exact bytes are.

The slit sweep walks 0.2, 0.3 and 0.4. The two ends are the values the existing tests use, with gaps of 30 and 60. That is 150 pixels per unit of width, so 0.3 should give Math.round(150 * 0.3), which is 45. Under the present tests the gap at 0.3 is never measured, so a bar drawn at the wrong scale between the two tested widths would go unnoticed. At each width the sweep also checks that ancho equals varrendijas exactly, as the single-step test does, and that the pattern stays mirrored. It also checks that the first dark row moves strictly closer to the centre. The first step sets the slider to its current value of 0.2, which should be harmless and gives the sweep a baseline.

The plate test clicks the plate button, then moves the wavelength to 200. It checks that placa stays set, that pantalla stays clear and that datos is still grainy. It then clicks back to the screen. At that point the pattern must be smooth again and mirrored, and the centre pixel must be red, because the index is now 200. This covers the case where a wavelength change in plate mode might quietly recompute the screen pattern instead of grains.

There is one weakness in firstMinimum that the sweeps make more likely to surface. It walks down column 0 from row 151 while the value is above 0, with no bound. If a setting had no exact zero before the last row, the loop would read past the array and throw ArrayIndexOutOfBoundsException. The failure would then point at the helper, not at the missing minimum. I will add an assertion inside the loop that 150 + k stays below datos.length, with a message saying no dark row was found. At the starting settings nothing changes. The loop stops well before the end because the screen is already black 32 pixels from the centre, and the same index k is returned as before. For a pattern without a zero, the present code throws an index error once k reaches datos.length − 150. The new code fails the assertion one step earlier, with a readable message.

The lambdas in both sweeps capture the loop variable. An enhanced for variable that is never reassigned is effectively final, so index and width can go straight into the onEdt calls. The running previous value stays outside the lambdas. It starts at 0 for the wavelength sweep, where any minimum beats it. For the slit sweep it starts at Integer.MAX_VALUE, where any minimum is smaller. The assertion messages carry the index or width, so a failure names the step that broke.

Math.round of a double returns a long. gapAtTheBars returns an int, so assertEquals resolves to its long overload and compares 45 with the measured count without trouble.

The class comment says that firstMinimum and smooth read datos. It has to mention the new helper too, and say that firstMinimum now fails instead of running off the array. The comment inside firstMinimum needs the same note. Nothing outside this test class calls these private helpers, so their signatures stay free to choose.

None of the existing assertions are dropped or loosened. The new tests start through start(), like the other control tests, so the description window and frame they open are disposed by the existing @After hook.

@@ -3,9 +3,10 @@
  * model constructor, getModelPane, or an applet run through AppletHost), then checks the Swing
  * tree, the rendered pixels and the model's fields. onEdt runs each action on the event thread and
  * waits for it. showing first lets queued events finish, then finds a visible frame by its title.
- * pixel paints a component into an off-screen image. firstMinimum and smooth read the intensity
- * array datos. Launcher mode is set once, and every window is disposed after each test, so title
- * lookups only find frames from the current test.
+ * pixel paints a component into an off-screen image. firstMinimum, smooth and
+ * assertMirroredAboutTheCentre read the intensity array datos; firstMinimum fails with a message
+ * rather than running off the array when no dark row exists. Launcher mode is set once, and every
+ * window is disposed after each test, so title lookups only find frames from the current test.
  */
 package users.cordoba.palop.diffraction_pkg;
 
@@ -137,6 +138,29 @@
   }
 
   @Test
+  public void wavelengthSweepKeepsThePatternCentredAndSpreadsItSteadily() throws Exception {
+    diffraction model = start();
+    int previous = 0;
+    // The indexes run from the violet end to the red end of coloresarco. Each step is expected to
+    // push the first dark row farther from the centre row, as in the single step above.
+    for (int index : new int[] { 0, 64, 128, 200, 255 }) {
+      onEdt(() -> model._view.slider.setDoubleValue(index));
+      assertEquals(index, model.entero);
+      assertSame(model.coloresarco[index], model.colorbombilla);
+      // colores is rebuilt for each index: black at entry 0 up to the new bulb colour at entry 255.
+      assertEquals(Color.BLACK, model.colores[0]);
+      assertEquals(model.coloresarco[index], model.colores[255]);
+      assertMirroredAboutTheCentre(model);
+      assertTrue(smooth(model.datos));
+      int minimum = firstMinimum(model.datos);
+      assertTrue("index " + index, minimum > previous);
+      previous = minimum;
+      // The pattern's centre and the bulb show the same colour at every index.
+      assertEquals(pixel(model._view.DrawingPanel2, 150, 50), pixel(model._view.DrawingPanel, 150, 50));
+    }
+  }
+
+  @Test
   public void slitSliderNarrowsTheFringesAndMovesTheBars() throws Exception {
     diffraction model = start();
     int before = firstMinimum(model.datos);
@@ -146,6 +170,24 @@
     assertEquals(model.varrendijas, model.ancho, 0);
     assertTrue(firstMinimum(model.datos) < before);
     assertEquals(60, gapAtTheBars(model._view.DrawingPanel));
+  }
+
+  @Test
+  public void slitSweepNarrowsTheFringesAndWidensTheGapInStep() throws Exception {
+    diffraction model = start();
+    int previous = Integer.MAX_VALUE;
+    // 0.3 lies between the two widths tested elsewhere. The gap is expected to stay at 150 pixels
+    // per unit of width, as 30 at 0.2 and 60 at 0.4 already show.
+    for (double width : new double[] { 0.2, 0.3, 0.4 }) {
+      onEdt(() -> model._view.slider2.setDoubleValue(width));
+      assertEquals(width, model.varrendijas, 1e-3);
+      assertEquals(model.varrendijas, model.ancho, 0);
+      assertEquals(Math.round(150 * width), gapAtTheBars(model._view.DrawingPanel));
+      assertMirroredAboutTheCentre(model);
+      int minimum = firstMinimum(model.datos);
+      assertTrue("width " + width, minimum < previous);
+      previous = minimum;
+    }
   }
 
   @Test
@@ -163,6 +205,23 @@
     assertTrue(model.pantalla);
     assertFalse(model.placa);
     assertTrue(smooth(model.datos));
+  }
+
+  @Test
+  public void plateStaysGrainyAcrossAWavelengthChange() throws Exception {
+    diffraction model = start();
+    onEdt(() -> model._view.BotonRadio2.doClick());
+    // Moving the wavelength while the plate is selected must redraw grains, not the screen's rows.
+    onEdt(() -> model._view.slider.setDoubleValue(200));
+    assertEquals(200, model.entero);
+    assertTrue(model.placa);
+    assertFalse(model.pantalla);
+    assertFalse(smooth(model.datos));
+    // Back on the screen, the smooth pattern returns at the new wavelength, red at the centre.
+    onEdt(() -> model._view.BotonRadio.doClick());
+    assertTrue(smooth(model.datos));
+    assertMirroredAboutTheCentre(model);
+    assertEquals(Color.RED, pixel(model._view.DrawingPanel, 150, 50));
   }
 
   @Test
@@ -363,13 +422,9 @@
   public void screenPatternPeaksAtTheCentreRowAndIsSymmetric() throws Exception {
     diffraction model = new diffraction();
     model._initialization1();
-    // The centre row 150 is at full intensity, 255, in every one of the m columns.
-    for (int j = 0; j < model.m; j++) assertEquals(255, model.datos[150][j]);
-    // Rows 1 to 299 are paired around row 150 in column 0, so datos needs at least 300 rows.
-    for (int k = 1; k < 150; k++) {
-      assertTrue(model.datos[150 + k][0] < 255);
-      assertEquals(model.datos[150 - k][0], model.datos[150 + k][0]);
-    }
+    assertMirroredAboutTheCentre(model);
+    // Away from the centre row the starting pattern is below full intensity, out to row 299.
+    for (int k = 1; k < 150; k++) assertTrue(model.datos[150 + k][0] < 255);
     assertTrue(smooth(model.datos));
   }
 
@@ -485,11 +540,24 @@
     return gap;
   }
 
+  /** The screen's pattern: full intensity along the centre row 150, mirrored on either side. */
+  private static void assertMirroredAboutTheCentre(diffraction model) {
+    // The centre row 150 is at full intensity, 255, in every one of the m columns.
+    for (int j = 0; j < model.m; j++) assertEquals(255, model.datos[150][j]);
+    // Rows 1 to 299 are paired around row 150 in column 0, so datos needs at least 300 rows.
+    for (int k = 1; k < 150; k++) {
+      assertEquals("row " + (150 + k), model.datos[150 - k][0], model.datos[150 + k][0]);
+    }
+  }
+
   private static int firstMinimum(int[][] datos) {
     // The scan walks down column 0 from row 151 until it finds a value of 0, and returns that
-    // distance from the centre row.
+    // distance from the centre row. It fails with a message if it reaches the last row first.
     int k = 1;
-    while (datos[150 + k][0] > 0) k++;
+    while (datos[150 + k][0] > 0) {
+      k++;
+      assertTrue("no dark row below the centre", 150 + k < datos.length);
+    }
     return k;
   }
 
